The listener that serves the PDF viewer switches on its mode in both the tap and the page callbacks, yet every branch repeats the same code. The tap toggle is written out twice and the page-counter update three times, so any fix to either has to be copied by hand into each branch, and a missed copy would make one registration act differently from the others. Restructure the class so that each role's work exists once. Every mode the activity passes today must behave exactly as it does now.

Today the class plays three roles: a tap listener, a page-change listener and a database value listener. It takes an int mode in its constructor. The activity registers it with modes 0, 3 and 5 for taps, 1, 4 and 6 for page changes, and 2 for the banner id. In onTap, the switch sends 0 and 3 to one case and everything else to default. Both branches increment the shared cnt, hide the system bars when the result is even, show them otherwise, and return true. In onPageChanged, case 1, case 4 and default each set pageNo to the index and write "(index + 1 / pageCount)" into pageCnt. The header comment already admits this: the mode picks a branch, but every branch does the same work.

So the mode has no effect on behaviour. It is a leftover tag that was split into copies. The cost is maintenance. The tap toggle is written twice and the page update three times. If someone changes the label format in case 1 and forgets default, then mode 6 shows a different counter from mode 1, with nothing in the code to flag it. The duplication is the real weakness, and the fix is to make each role's work live in one place.

I considered two other shapes. One is splitting the class into three listeners, one per role. That would change what the activity constructs, and those construction sites have to keep compiling and keep getting the same objects. The other is to give the modes real meaning, for example by rejecting a tap mode in onPageChanged. That changes behaviour nobody asked to change, and a stray mode could then silently stop updating the counter. Neither fits. I keep the constructor and the public final mode and viewer fields exactly as they are, since other code may read them. I also add a short doc comment on mode saying it is kept as passed and does not change what any callback does. That documents the fact instead of leaving a switch that suggests otherwise.

The work moves into private static helpers that take the activity. toggleSystemBars does the increment, parity test and show or hide. showPage stores pageNo and sets the label. storeBannerId assigns bannerFirebase and calls loadBannerAd with it. The public callbacks become one-liners that hand this.viewer to the matching helper. onTap then returns true unconditionally, which is what both branches did before. Making the helpers static and passing the activity in keeps them honest: they depend only on the activity's fields and methods, not on the mode.

The comments have to move with the code. The explanation of the tap counter goes onto toggleSystemBars: it is incremented before the test, so starting at 0 the first tap shows the bars and the second hides them. The zero-based page note goes onto showPage. The "returning true marks the tap as handled" remark stays beside the return in onTap. The header comment's closing sentence becomes false once there is no switch, so I rewrite it to say that the mode is kept as given and that each role's work lives in one place. The onCancelled doc stays true, because that method still does nothing and the banner loader is still only reached through onDataChange.

Walking through examples, take a listener built with mode 3 while cnt is 0. Today case 3 increments cnt to 1, finds 1 % 2 == 1, calls showSystemUI and returns true. Afterwards onTap calls toggleSystemBars, which raises cnt to 1, takes the else branch to showSystemUI, and onTap returns true. A second tap on the mode 5 listener raises cnt to 2 and calls hideSystemUI in both versions. Because cnt lives on the activity, the sequence is the same whichever tap listener instance receives the event. That is unchanged, since the helper still touches pdfViewerActivity.cnt.

For pages, take mode 6 with index 4 and pageCount 10. Today it falls into default, sets pageNo to 4 and sets the label to "(5 / 10)". Afterwards showPage gets the same two ints, sets pageNo to 4, and builds the same string from the same concatenation: "(" + (i + 1) + " / " + pageCount + ")". Mode 1 with index 0 of 12 gives pageNo 0 and "(1 / 12)" both before and after.

For the banner, onDataChange still reads dataSnapshot.getValue(String.class), stores it on bannerFirebase and then passes bannerFirebase to loadBannerAd, in that order. Keeping the store-then-load order matters, because loadBannerAd may probably read the field as well. I do not add any new handling for a null value. Whatever happens today with an empty snapshot still happens.

Edge cases are few. An unexpected mode, say 7 or -1, previously hit default in both switches and did the full work. Now it does the same full work, because there is no switch left. The int overflow of cnt after billions of taps behaves identically, because the arithmetic is untouched. No imports change: MotionEvent, DataSnapshot, FirebaseError and the three listener interfaces are all still used, and the helpers need nothing new.

A test should pin down that the mode has no effect. For each value 0 through 6, construct the listener against a fake activity. Call onTap twice and check one show followed by one hide, with cnt advanced by two and true returned both times. Call onPageChanged with (0, 12) and (4, 10), and check pageNo and the label text "(1 / 12)" and "(5 / 10)". Then deliver a snapshot holding a string id, and check that bannerFirebase equals it and loadBannerAd received the same value. A separate case should share one activity across a mode 0 and a mode 3 listener, and check that their taps alternate show and hide together through the shared counter.

@@ -1,8 +1,8 @@
 /*
  * Serves PdfViewerActivity in three roles. As a tap listener it toggles the system bars, as a page
  * listener it keeps the current page and its counter label up to date, and as a database listener
- * it stores a banner ad id and loads the banner. The mode picks a branch, but every branch of
- * onTap and of onPageChanged does the same work.
+ * it stores a banner ad id and loads the banner. The mode is kept as the caller gave it; each role
+ * does the same work whatever the mode is, so that work lives in one place per role.
  */
 package com.ralraren.cbseclass11;
 
@@ -16,6 +16,10 @@
 
 public final class PdfViewerListener implements OnTapListener, OnPageChangeListener, ValueEventListener {
 
+    /**
+     * The value the activity passed when registering this listener. It does not change what any
+     * callback does.
+     */
     public final int mode;
     public final PdfViewerActivity viewer;
 
@@ -26,60 +30,19 @@
 
     @Override
     public final boolean onTap(MotionEvent e) {
-        PdfViewerActivity pdfViewerActivity = this.viewer;
-        switch (this.mode) {
-            case 0:
-            case 3:
-                // The shared tap counter is tested after it is incremented. Starting at 0, the
-                // first tap makes it 1 and shows the system bars, and the second makes it 2 and
-                // hides them. Returning true marks the tap as handled.
-                pdfViewerActivity.cnt++;
-                if (pdfViewerActivity.cnt % 2 == 0) {
-                    pdfViewerActivity.hideSystemUI();
-                    return true;
-                } else {
-                    pdfViewerActivity.showSystemUI();
-                    return true;
-                }
-            default:
-                pdfViewerActivity.cnt++;
-                if (pdfViewerActivity.cnt % 2 == 0) {
-                    pdfViewerActivity.hideSystemUI();
-                    return true;
-                } else {
-                    pdfViewerActivity.showSystemUI();
-                    return true;
-                }
-        }
+        toggleSystemBars(this.viewer);
+        // Returning true marks the tap as handled.
+        return true;
     }
 
     @Override
     public final void onPageChanged(int i, int pageCount) {
-        PdfViewerActivity pdfViewerActivity = this.viewer;
-        switch (this.mode) {
-            case 1:
-                // Page indexes arrive zero-based, so index 0 of 12 pages is stored as pageNo 0 but
-                // shown as "(1 / 12)".
-                pdfViewerActivity.pageNo = i;
-                pdfViewerActivity.pageCnt.setText("(" + (i + 1) + " / " + pageCount + ")");
-                return;
-            case 4:
-                pdfViewerActivity.pageNo = i;
-                pdfViewerActivity.pageCnt.setText("(" + (i + 1) + " / " + pageCount + ")");
-                return;
-            default:
-                pdfViewerActivity.pageNo = i;
-                pdfViewerActivity.pageCnt.setText("(" + (i + 1) + " / " + pageCount + ")");
-                return;
-        }
+        showPage(this.viewer, i, pageCount);
     }
 
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
-        PdfViewerActivity pdfViewerActivity = this.viewer;
-        // The id is kept on the activity and passed straight to the banner loader.
-        pdfViewerActivity.bannerFirebase = dataSnapshot.getValue(String.class);
-        pdfViewerActivity.loadBannerAd(pdfViewerActivity.bannerFirebase);
+        storeBannerId(this.viewer, dataSnapshot.getValue(String.class));
     }
 
     /**
@@ -88,4 +51,34 @@
     @Override
     public final void onCancelled(FirebaseError firebaseError) {
     }
+
+    /**
+     * The shared tap counter is tested after it is incremented. Starting at 0, the first tap makes
+     * it 1 and shows the system bars, and the second makes it 2 and hides them.
+     */
+    private static void toggleSystemBars(PdfViewerActivity pdfViewerActivity) {
+        pdfViewerActivity.cnt++;
+        if (pdfViewerActivity.cnt % 2 == 0) {
+            pdfViewerActivity.hideSystemUI();
+        } else {
+            pdfViewerActivity.showSystemUI();
+        }
+    }
+
+    /**
+     * Page indexes arrive zero-based, so index 0 of 12 pages is stored as pageNo 0 but shown as
+     * "(1 / 12)".
+     */
+    private static void showPage(PdfViewerActivity pdfViewerActivity, int i, int pageCount) {
+        pdfViewerActivity.pageNo = i;
+        pdfViewerActivity.pageCnt.setText("(" + (i + 1) + " / " + pageCount + ")");
+    }
+
+    /**
+     * The id is kept on the activity and passed straight to the banner loader.
+     */
+    private static void storeBannerId(PdfViewerActivity pdfViewerActivity, String bannerId) {
+        pdfViewerActivity.bannerFirebase = bannerId;
+        pdfViewerActivity.loadBannerAd(pdfViewerActivity.bannerFirebase);
+    }
 }
